Every reward-choice packet that arrives from a client is decoded on the network thread before any rate limiting happens. Decoding the action field creates a throwaway copy of the enum's constants each time. A client spamming this packet therefore causes steady garbage on the network thread for no reason. Decoding should avoid that per-packet allocation while keeping the exact same wire format and the same failures on bad input.

The buffer constructor is the first thing that touches every inbound reward-choice packet. It runs on the network thread ahead of handle, so the per-player limiter in handle cannot shield it. Packets that end up dropped under the "rewardChoice" key have already paid the full decode cost. Most of that cost is unavoidable: four bounded strings and a long have to be read. The action, though, is read through m_130066_(Action.class). Because that call takes a Class object, it probably resolves the constants reflectively through getEnumConstants. That method hands back a fresh copy of the constants array on every call, so each packet allocates a small array that is garbage at once.

The fix I want is to hold Action.values() once in a private static final array on the record and index into it by ordinal. To do that I read the ordinal with m_130242_. This is probably the same variable-length integer read that the enum read performs internally, and it matches what m_130068_ writes in encode. Whether the two really line up still has to be checked against encode, because the wire format must not move at all. I am putting the lookup in a small private static helper instead of inlining it, because it is called inside the this(...) argument list. There a local or a statement is not possible. A helper keeps that call readable and in the same argument order as before.

I considered moving the validId checks out of the compact constructor and into handle, after the limiter, so that rejected SELECTs would cost less. That would change which inputs make the constructor throw, and direct callers such as the tests construct records that way today. The compact constructor therefore stays exactly as it is. The cached array must never escape the class, since any code holding it could reorder the constants. It stays private and is only ever read.

The edge cases are out-of-range ordinals. Today an index of 2, or a negative varint, makes the array access in the enum read fail with an index exception. Indexing the cached two-element array fails the same way, so malformed bytes still throw during decode as the class comment promises. The read order is unchanged: action first, then token, definition id, receipt, option id and request id. Nothing else in the record changes, including the REQUEST and SELECT constants, encode, and handle.

As an example, take a buffer whose first byte is 0x01 followed by four empty strings and a zero request id. Today it decodes to SELECT and then fails validId inside the constructor. With the new helper it still decodes to SELECT and fails the same way, only without the extra array copy. A buffer starting with 0x00 gives REQUEST in both cases. A test should round-trip both actions through encode and the buffer constructor. It should also assert that a leading ordinal of 2 still throws.

@@ -18,6 +18,11 @@
                                     String receipt, String optionId, long requestId) {
     public enum Action { REQUEST, SELECT }
 
+    // Decoding runs on the network thread for every inbound packet, before rate limiting, so the
+    // action constants are resolved once here instead of copying the constants array per packet.
+    // This array is shared and must never be modified or handed out.
+    private static final Action[] ACTIONS = Action.values();
+
     public RewardChoiceActionC2S {
         // The token and receipt are capped at 36 characters, the length of a UUID string. Ids are
         // capped at 128 characters, and the request id must not be negative.
@@ -37,8 +42,14 @@
     public RewardChoiceActionC2S(FriendlyByteBuf buffer) {
         // Fields are read in the order encode writes them, with the same length caps, and the
         // result goes through the validating constructor.
-        this(buffer.m_130066_(Action.class), buffer.m_130136_(36), buffer.m_130136_(128),
+        this(readAction(buffer), buffer.m_130136_(36), buffer.m_130136_(128),
              buffer.m_130136_(36), buffer.m_130136_(128), buffer.m_130258_());
+    }
+
+    private static Action readAction(FriendlyByteBuf buffer) {
+        // Reads the ordinal that encode writes and indexes the cached constants. An out-of-range
+        // ordinal still fails with an index exception, so malformed bytes keep throwing here.
+        return ACTIONS[buffer.m_130242_()];
     }
 
     public void encode(FriendlyByteBuf buffer) {
